The scripted session in the example's main method is hard to follow. The mechanics keep getting in the way of the steps. Holding left shift is spelled out twice with the same long key lookup. Every click wraps its slot lookup by hand. The target filter measures each entry's distance to the camera twice and fetches the satchel's entries twice. The yaw, pitch and view-matrix maths sits in the middle of the story.

The steps should read as steps, with each piece of mechanics written once. What the run does, posts and prints must stay exactly the same.

The main method reads as a script: right-click the satchel, shift-click two stacks, close, use the satchel, aim, tick. Several of those steps carry their mechanics inline. The shift-click step calls `KeyMapping.set(InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_LEFT_SHIFT), ...)` once with true and once with false. Between those two calls sit two clicks that differ only in the slot number. Each of the three clicks is written as `click(screen, slot(screen, n), button, graphics)`, so every caller repeats the slot lookup even though `click` always wants a slot of that same screen.

The aiming step is the busiest part. The target filter calls `entry.position().distanceTo(camera)` twice per entry, once for the lower bound of 0.2 and once for the upper bound of `player.entityInteractionRange() * 2`. The whole expression calls `AstralSatchelItem.getEntries(satchel)` twice: once to stream and once inside `orElse`. After that come the yaw and pitch formulas and the model-view matrix. That is three statements of geometry that say nothing about the satchel.

My plan is to move the mechanics into small private helpers next to `slot`, `click` and `frame`, which already hold this kind of plumbing. The main method then names steps.

`click` will take the inventory slot number and resolve it with `slot(screen, inventorySlot)` itself. Its only callers are in this class, and all of them pass the result of `slot(screen, ...)`, so the signature can change safely. The lookup now happens inside `click`, before the frame is rendered. Before, it happened just before the call, so nothing observable moves. A slot that does not exist still throws from `orElseThrow`, as it does now.

The shift-click step becomes a helper that takes the screen, the graphics and a list of inventory slots. It holds left shift, left-clicks each slot in the order given, and then releases shift. Called with 9 and 10, it does exactly what the four lines do today. Shift goes down once, slot 9 is clicked with button 0, then slot 10, then shift comes up once. Shift is not released between the two clicks, which matters because the second click must still be a shift-click.

The helper looks the key up once and uses it for both `KeyMapping.set` calls. `getOrCreate` presumably returns the same key for the same code, since the current code relies on the second call reaching the same mapping the first one set.

I considered wrapping the release in a finally block so shift is released even if a click throws. That would change behaviour on the failure path, and the task is a pure refactor, so I leave it out. A lookup failure still ends the run with the exception, as it does today.

For the target, I fetch the entries once into a local and compute the doubled interaction range once. The filter then measures the distance once and tests `distance > 0.2 && distance <= reach`. The bounds are exactly the ones written today. An entry at 0.2 is still skipped, and one at exactly twice the range is still kept.

`orElse(entries.getFirst())` is evaluated eagerly, just as `orElse(AstralSatchelItem.getEntries(satchel).getFirst())` is now. An empty satchel still throws there, which the comment above the statement already warns about. Nothing runs between the two former `getEntries` calls, so one shared list gives the same result. The later `getEntries` calls, in the quick-move print and the final aim print, stay where they are. Those happen at different moments, and the ticks in between may well change the entries, so sharing a list there would not be a refactor.

The geometry goes into a helper that takes the player and the look vector's three components. It sets yaw and pitch with the same formulas and returns the model-view matrix built from `getXRot()` and `getYRot() + 180`, exactly as now. Passing x, y and z as doubles avoids importing a vector type I do not otherwise need; the call site reads `look.x`, `look.y`, `look.z`, as the code already does. The comments on yaw, pitch and the half turn move into the helper's javadoc with their examples unchanged. They describe the helper's code, and the inline comments they replace would otherwise no longer sit next to the formulas.

Two examples show the maths is unchanged. A look of (0, 0, 1) gives yaw atan2(-0, 1) = 0 and pitch atan2(-0, 1) = 0, so the matrix is rotateX(0) followed by rotateY of 180 degrees, before and after. A look of (0, 1, 1) gives yaw 0 and pitch atan2(-1, 1) = -45 degrees, so rotateX is -45 degrees and rotateY is 180 degrees, again the same. A look of (-1, 0, 0) still gives yaw 90.

For the clicks, the satchel in inventory slot 0 is still found as the first menu slot at index 9 or above whose container slot is 0. It is right-clicked at `leftPos + slot.x + 8`, `topPos + slot.y + 8`, as before.

The comment above the right-click stays true. The comment above the shift block becomes a short note that both stacks are shift-clicked into the window, since the detail of holding and releasing shift now lives in the helper's javadoc.

Imports stay as they are. `KeyMapping`, `InputConstants`, `GLFW`, `Slot` and `Matrix4f` are all still used by the helpers.

A check of this refactor should pin down a few things. The printed entry count and the counts left in slots 9 and 10 after the quick moves must not change. The player's yaw and pitch after aiming, and the name printed for the aimed entry, must match a run of the current code. Left shift must be released once the two quick moves are done.

@@ -80,18 +80,14 @@
 
         // Button 1 is a right-click on the satchel's slot; the 100 frames that follow, 20 ms
         // apart, render about two seconds with the cursor fixed at (leftPos + 80, topPos + 20).
-        click(screen, slot(screen, 0), 1, graphics);
+        click(screen, 0, 1, graphics);
         for (int frame = 0; frame < 100; frame++) {
             frame(screen, graphics, screen.leftPos + 80, screen.topPos + 20);
             Thread.sleep(20);
         }
 
-        // Left shift is held only across the next two clicks, which makes them shift-clicks;
-        // letting it go keeps later input plain.
-        KeyMapping.set(InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_LEFT_SHIFT), true);
-        click(screen, slot(screen, 9), 0, graphics);
-        click(screen, slot(screen, 10), 0, graphics);
-        KeyMapping.set(InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_LEFT_SHIFT), false);
+        // Both stacks are shift-clicked into the open storage window.
+        shiftClick(screen, graphics, 9, 10);
 
         System.out.println("Satchel entries after two quick moves: " + AstralSatchelItem.getEntries(satchel).size()
                 + ", inventory slots 9 and 10 now hold " + inventory.getItem(9).getCount() + " and " + inventory.getItem(10).getCount());
@@ -114,17 +110,15 @@
         // Skips entries within 0.2 of the camera and keeps those within twice the interaction
         // range; if none qualifies it takes the first entry, so the satchel must hold at least one
         // entry here.
-        var target = AstralSatchelItem.getEntries(satchel).stream().filter(entry -> entry.position().distanceTo(camera) > 0.2
-                && entry.position().distanceTo(camera) <= player.entityInteractionRange() * 2).findFirst()
-                .orElse(AstralSatchelItem.getEntries(satchel).getFirst());
+        var entries = AstralSatchelItem.getEntries(satchel);
+        double reach = player.entityInteractionRange() * 2;
+        var target = entries.stream().filter(entry -> {
+            double distance = entry.position().distanceTo(camera);
+            return distance > 0.2 && distance <= reach;
+        }).findFirst().orElse(entries.getFirst());
         var look = target.position().subtract(camera);
-        // Yaw is atan2(-x, z) in degrees: a look of (0, 0, 1) gives 0 and (-1, 0, 0) gives 90.
-        // Pitch is negative when looking up, so (0, 1, 1) gives -45.
-        player.setYRot((float) Math.toDegrees(Math.atan2(-look.x, look.z)));
-        player.setXRot((float) Math.toDegrees(Math.atan2(-look.y, Math.hypot(look.x, look.z))));
-        // Built from the same two angles, with yaw turned a half turn, so level-stage listeners
-        // get a view matching the player's rotation.
-        var modelView = new Matrix4f().rotateX((float) Math.toRadians(player.getXRot())).rotateY((float) Math.toRadians(player.getYRot() + 180));
+        // Turns the player along the look and builds the level-stage view from the same two angles.
+        var modelView = face(player, look.x, look.y, look.z);
         // A 1.2 radian field of view at 16:9, with near and far planes at 0.05 and 100.
         var projection = new Matrix4f().perspective(1.2F, 16F / 9F, 0.05F, 100F);
         // Counters are taken here so the later print shows only what the 20 ticks added.
@@ -157,8 +151,21 @@
         return screen.getMenu().slots.stream().filter(slot -> slot.getContainerSlot() == inventorySlot && slot.index >= 9).findFirst().orElseThrow();
     }
 
+    /**
+     * Holds left shift across left-clicks on the given inventory slots, in order, which makes them shift-clicks; letting
+     * it go afterwards keeps later input plain.
+     */
+    private static void shiftClick(AbstractContainerScreen<?> screen, GuiGraphics graphics, int... inventorySlots) {
+        var shift = InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_LEFT_SHIFT);
+        KeyMapping.set(shift, true);
+        for (int inventorySlot : inventorySlots)
+            click(screen, inventorySlot, 0, graphics);
+        KeyMapping.set(shift, false);
+    }
+
     /** A press and release over a slot, as the host's screen posts them; the screen acts only if the mod lets it. */
-    private static void click(AbstractContainerScreen<?> screen, Slot slot, int button, GuiGraphics graphics) {
+    private static void click(AbstractContainerScreen<?> screen, int inventorySlot, int button, GuiGraphics graphics) {
+        Slot slot = slot(screen, inventorySlot);
         // Adding 8 puts the point in the middle of the 16-pixel slot: a slot at (8, 84) on a
         // screen at (100, 50) is clicked at (116, 142).
         double x = screen.leftPos + slot.x + 8, y = screen.topPos + slot.y + 8;
@@ -172,6 +179,18 @@
             screen.mouseReleased(x, y, button);
     }
 
+    /**
+     * Turns the player along a look vector and returns a model-view matrix built from the same two angles, with yaw
+     * turned a half turn, so level-stage listeners get a view matching the player's rotation. Yaw is atan2(-x, z) in
+     * degrees: a look of (0, 0, 1) gives 0 and (-1, 0, 0) gives 90. Pitch is negative when looking up, so (0, 1, 1)
+     * gives -45.
+     */
+    private static Matrix4f face(LocalPlayer player, double x, double y, double z) {
+        player.setYRot((float) Math.toDegrees(Math.atan2(-x, z)));
+        player.setXRot((float) Math.toDegrees(Math.atan2(-y, Math.hypot(x, z))));
+        return new Matrix4f().rotateX((float) Math.toRadians(player.getXRot())).rotateY((float) Math.toRadians(player.getYRot() + 180));
+    }
+
     private static void frame(AbstractContainerScreen<?> screen, GuiGraphics graphics, int x, int y) {
         screen.render(graphics, x, y, 0F);
         // The Post render event comes after the screen's own render, so its listeners draw on top
